When the wizard cannot make a real tank volume estimate, it still picks a tank automatically. Without any collector, a change to hot water demand sets the estimate to 0. The automatic choice then replaces the user's tank with the smallest tank in the catalog. A sizing type outside the known range throws out of the change listener. In both cases the estimate should show 0 and the current tank should stay chosen.

The change listener recomputes the estimate, publishes it and then calls autoChooseTank when that appearance option is on. computeEstimatedVolume returns 0 when getModel().getCollectors() is empty. The listener is also registered on the daily and annual hot water demand, so it still fires in a setup without collectors. autoChooseTank takes mEstimatedVolume and orders the filtered catalog by (volume-?)*(volume-?). With 0 bound, that deviation is simply volume squared, so the first row is the smallest tank. mId is overwritten and a change is fired. Suppose the user chose a 500 l tank and the catalog also holds a 300 l one. Editing the daily demand then silently switches the choice to 300 l, a selection no estimate supports.

The second way to reach a meaningless estimate is the sizing type. computeEstimatedVolume indexes TankSizingType.values() directly with mSizingType.getInt(), and the comment only asks callers to keep it in range. Take an int that is negative or equal to values().length. It throws ArrayIndexOutOfBoundsException from inside actionPerformed, so the estimate is never published and the exception escapes into the broker's firing of the change. I want that case treated like the missing-collector case: no estimate, so the volume stays 0. I check the index against the array once, pick the type from the same array, and update the comment that currently states the range as a precondition.

The guard belongs in autoChooseTank itself, not in the listener. autoChooseTank is public and reads the estimate from mEstimatedVolume anyway, so any caller gets the same protection. I want to stop on every estimate that is not positive, not only on exact zero. The model's getEstimatedTankVolume probably never returns a negative or NaN value, but a nearest-volume search on such a value is just as meaningless. Writing the condition as !(tankVolume > 0f) also catches NaN, which a plain <= 0 test would let through. I considered leaving the estimate unpublished when it is 0. That would change what the wizard displays and what other listeners on mEstimatedVolume receive, so the listener still stores and fires the 0 as before. Only the automatic choice is skipped.

Other behaviour stays the same. With at least one collector and a valid sizing type, the estimate is computed exactly as now from the first collector, and the FIXME about the other collectors remains. A positive estimate runs the same query and binds in the same order. No matching row still leaves the id unchanged without firing.

A test should cover three cases. First, with no collectors, a demand change with auto choose enabled must leave mId unchanged and fire nothing for it, while the estimate is published as 0. Second, a sizing type int of values().length must give an estimate of 0 without an exception. Third, with one collector and a positive estimate, the catalog tank nearest that volume must still be chosen.

@@ -126,15 +126,20 @@
 
     private float computeEstimatedVolume() {
         float volume = 0f;
-        // Without collectors the estimate stays 0; the sizing type's int indexes
-        // TankSizingType.values(), so it must lie within that range.
+        // Without collectors, or with a sizing type whose int does not index
+        // TankSizingType.values(), no estimate can be made and it stays 0.
         if (getModel().getCollectors().length > 0) {
+            TankSizingType[] sizingTypes = TankSizingType.values();
+            int sizingTypeIndex = mSizingType.getInt();
+            if (sizingTypeIndex < 0 || sizingTypeIndex >= sizingTypes.length) {
+                return volume;
+            }
             WizardCollector collector = getModel().getCollectors()[0];
             // FIXME: modify to take all collectors into account
             volume = getModel()
                     .getEstimatedTankVolume(collector.getEstimationType(),
                             collector.getGrossArea(), collector.getAbsorberArea(), collector.getNumberOfModules().getFloatBaseUnit(),
-                            TankSizingType.values()[mSizingType.getInt()]);
+                            sizingTypes[sizingTypeIndex]);
         }
         return volume;
     }
@@ -163,6 +168,13 @@
     public void autoChooseTank() {
         float tankVolume = mEstimatedVolume.getFloatBaseUnit() ;
 
+        // Without a positive estimate (no collectors, an unknown sizing type or no usable
+        // result from the model) the nearest tank would just be the smallest one in the
+        // catalog, so the current choice is kept and no change is fired.
+        if (!(tankVolume > 0f)) {
+            return;
+        }
+
         // picks the catalog tank whose volume is closest to the estimated volume
         String sql = "select id,(volume-?)*(volume-?) dev2 from tank WHERE "+getCatalogFilterStatement()+" AND "+ SQL_BOOL_VERSION_EXPR+" order by dev2,id";
         try {
